The tests for the Encore Tones screen check most per-row behaviour on a single sample row. Track info is checked only for High A. The alarm sound is checked only for Low C. Rotation is checked only with Low F both playing and shown. Nothing looks at an asset's info when it carries no tags.

A row whose title, file or restored state is out of step with the others can therefore go unnoticed. Every tone should be covered for track info, tagged and untagged, and for the alarm sound. Rotation should be checked when the playing row and the shown row differ.

Each check that depends on a row is written today for one row. theTrackMenuShowsAnAssetsTagsWithItsGenreAndUrl chooses row 2 and expects "High A" with the URL "tone_high_a.mp3". anAlarmSoundIsSetAfterTheWriteSettingsAndStorageSteps sets row 0 and compares the sound with "Audio215077/tone_low_c.mp3". rotationKeepsTheTrackInfoShownAndWhatPlays taps row 1, opens row 1's info and checks "Low F" after rotation. The screen has three tones, and the opening test shows their titles in order: "Low C", "Low F", "High A".

Suppose the screen's title array and its files array drift apart by one entry. Row 2 can still come out right while row 0 shows the wrong file in its URL row, and no test would notice. An off-by-one in how the alarm copy picks its asset would slip through for any row except the first. The same goes for a restore that mixes up the index of the playing row with the index of the track whose info was shown.

The rotation test cannot tell those two indices apart, because both are 1. If restore put the info dialog on the playing row, or the player on the info row, the test would still pass. That is the weakest spot, and the one most tied to this screen's own job.

I will give the class two arrays in row order. TITLES holds "Low C", "Low F", "High A". FILES holds "tone_low_c.mp3", "tone_low_f.mp3", "tone_high_a.mp3". Both values already appear in the file's assertions, so the arrays only gather facts the tests already state. Every per-row check then reads from these two arrays, and a row's expected title and URL can never disagree with the index used to choose it.

The tagged track-info test becomes a loop over all three rows. For each row it chooses the info item, reads the dialog, and checks the title from TITLES. It also checks the artist "Placeholder Tones", that the album and shoutcast rows are gone, and the genre and URL through assertGenreAndUrl with FILES[row]. It then calls driver.closeTrackInfo before the next row. The stream test already uses closeTrackInfo between info dialogs, row 0, the live stream and then row 2, and reads the right one each time, so the same pattern should hold here. The old High A checks stay, now as the row-2 pass of the loop, so no check is loosened. I rename the method to say "Each"; test method names are not referenced elsewhere.

Untagged assets are new ground. The missing-asset part of the stream test shows what happens when no tags are read: the title comes from the titles array, the URL row still shows the file name, and year_text is GONE. A real asset read without tagAssets should probably behave the same. The robolectric metadata shadow resets between tests, so a test that skips tagAssets reads no tags.

The new untagged test opens the plain screen and, for each row, checks four things. The title is TITLES[row]. The description heading reads "URL" and the description text is FILES[row]. The year row and the album row are GONE. I do not assert on the artist row. Without tags, whether it is hidden or shows some fallback is not stated anywhere I can rely on, so I leave it unpinned rather than guess.

For the alarm sound I move the existing body into a helper, assertAlarmSound(row). The helper opens the screen and runs setSoundAfterThePermissionSteps for that row with the alarm menu item. It then compares the alarm sound's bytes with driver.asset("Audio215077/" + FILES[row]). For row 0 that path is "Audio215077/tone_low_c.mp3", exactly what the current test compares.

A byte comparison only proves which row was copied if the tones' files differ. So for rows above 0 the helper also checks that the row's asset is not byte-equal to the first tone's, using Arrays.equals and assertFalse. That needs two new imports. assertNotEquals is no use on arrays because it compares identity.

Each row gets its own test method rather than a loop. The permission steps are probably one-time per screen, and after the first grant a second call in the same test would likely not see them again. A fresh driver per test avoids depending on that.

Rotation gets the same treatment with a helper taking two rows: the row that plays and the row whose info is shown. It taps the playing row, opens the shown row's info and rotates. It asserts driver.assertPlaying(playing, TITLES[playing]) and that trackInfoLoaded is true. It then calls showDialog(2) on the rotated screen and checks that the rebuilt view is new, with TITLES[shown] as its title and FILES[shown] in the URL row.

The existing test becomes the (1, 1) case. The new cases are (0, 2) and (2, 0). Under the (0, 2) case, a restore that put the info on the playing row would show "Low C" and "tone_low_c.mp3" where "High A" and "tone_high_a.mp3" are expected. A restore that swapped the player would fail assertPlaying(0, "Low C"). The current single case catches neither. The comment that says "the second row still plays" no longer holds for every case, so it has to read "the tapped row".

The header comment and the class javadoc describe the coverage, so both need updating: track info and alarm sounds for each tone, untagged info, and rotation with different playing and shown rows. The BrokenScreen and ListFileScreen subclasses and the stream and playlist tests stay as they are. They use their own arrays and do not depend on the new constants.

Some edges remain. The loops rely on closeTrackInfo leaving no dialog that trackInfo could pick up for the next row. The stream test's sequence of row 0, the live stream and then row 2 is the evidence for that. The alarm helper calls driver.asset after open, as the current test does, so asset access needs nothing new. The opening test's playThroughTheControls call keeps its literal titles, since I do not know whether it takes varargs. What these tests should pin down is that each row's title, URL, genre visibility and copied bytes follow its own index, and that rotation keeps the playing row and the shown row separate.

@@ -1,6 +1,7 @@
 /*
- * Drives Audio215077 through ScreenDriver as a user would: playing its three tones, track info
- * with genre and URL rows, sharing, alarm sounds, rotation and leaving early. BrokenScreen and
+ * Drives Audio215077 through ScreenDriver as a user would: playing its three tones, each tone's
+ * track info with genre and URL rows, tagged or not, sharing, each tone as an alarm sound,
+ * rotation with the playing row and the shown row alike or apart, and leaving early. BrokenScreen and
  * ListFileScreen swap its track arrays through ScreenDriver.withArrays on the first getResources
  * call. The stream test points streamBase at a local HttpServer before building the screen and
  * stops the server in finally before checking the missing asset.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,14 +30,22 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
  * Audio215077 as the launcher starts it, with AudioService bound: its jobs as a user drives them.
- * Its track info runs through its own helpers and shows a genre and the track's URL.
+ * Its track info runs through its own helpers and shows a genre and the track's URL. Every check
+ * that depends on the row runs for each of its three tones, so a row whose title, file or restored
+ * state is out of step with the others is caught.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Audio215077Test {
+    /** The tones' titles in row order, as the track list shows them. */
+    private static final String[] TITLES = {"Low C", "Low F", "High A"};
+    /** The tones' asset files in row order, as each one's URL row shows it. */
+    private static final String[] FILES = {"tone_low_c.mp3", "tone_low_f.mp3", "tone_high_a.mp3"};
+
     private final ScreenDriver<Audio215077> driver = new ScreenDriver<>(Audio215077.class);
     private final Services services = driver.services;
 
@@ -69,18 +79,41 @@
     }
 
     @Test
-    public void theTrackMenuShowsAnAssetsTagsWithItsGenreAndUrl() throws Exception {
+    public void theTrackMenuShowsEachAssetsTagsWithItsGenreAndUrl() throws Exception {
         tagAssets();
         driver.open();
-        driver.choose(2, R.string.audio_context_menu_track_info);
-        View info = driver.trackInfo();
-        assertEquals("High A", ScreenDriver.text(info, R.id.title_text));
-        assertEquals("Placeholder Tones", ScreenDriver.text(info, R.id.artist_text));
-        // Rows with nothing to show are gone: assets are tagged without an album and a file has no
-        // stream status.
-        assertEquals(View.GONE, info.findViewById(R.id.album_text).getVisibility());
-        assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
-        assertGenreAndUrl(info, "tone_high_a.mp3");
+        for (int row = 0; row < TITLES.length; row++) {
+            driver.choose(row, R.string.audio_context_menu_track_info);
+            View info = driver.trackInfo();
+            assertEquals(TITLES[row], ScreenDriver.text(info, R.id.title_text));
+            assertEquals("Placeholder Tones", ScreenDriver.text(info, R.id.artist_text));
+            // Rows with nothing to show are gone: assets are tagged without an album and a file
+            // has no stream status.
+            assertEquals(View.GONE, info.findViewById(R.id.album_text).getVisibility());
+            assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+            // Each row's URL is its own file, so titles and files stay in step row by row.
+            assertGenreAndUrl(info, FILES[row]);
+            // Closed before the next row, so the next trackInfo reads that row's dialog.
+            driver.closeTrackInfo();
+        }
+    }
+
+    @Test
+    public void anUntaggedAssetsInfoHidesTheGenreButKeepsItsTitleAndUrl() throws Exception {
+        // No tagAssets: each asset read finds no tags.
+        driver.open();
+        for (int row = 0; row < TITLES.length; row++) {
+            driver.choose(row, R.string.audio_context_menu_track_info);
+            View info = driver.trackInfo();
+            // The title comes from the track list and the URL row from the file name, tags or not.
+            assertEquals(TITLES[row], ScreenDriver.text(info, R.id.title_text));
+            assertEquals("URL", ScreenDriver.text(info, R.id.description_heading));
+            assertEquals(FILES[row], ScreenDriver.text(info, R.id.description_text));
+            // With no genre and no album read, both rows are gone.
+            assertEquals(View.GONE, info.findViewById(R.id.year_text).getVisibility());
+            assertEquals(View.GONE, info.findViewById(R.id.album_text).getVisibility());
+            driver.closeTrackInfo();
+        }
     }
 
     /** The screen, its track arrays holding two live streams, Down and Live, and an asset that isn't there. */
@@ -153,33 +186,75 @@
 
     @Test
     public void anAlarmSoundIsSetAfterTheWriteSettingsAndStorageSteps() throws Exception {
-        driver.open();
-        driver.setSoundAfterThePermissionSteps(0, R.string.audio_context_menu_alarm_sound);
+        assertAlarmSound(0);
+    }
+
+    @Test
+    public void theMiddleToneBecomesTheAlarmSound() throws Exception {
+        assertAlarmSound(1);
+    }
+
+    @Test
+    public void theLastToneBecomesTheAlarmSound() throws Exception {
+        assertAlarmSound(2);
+    }
+
+    /**
+     * Sets the given row's tone as the alarm sound through the permission steps and checks the
+     * sound holds that tone's whole asset. Each row runs in its own test, so each goes through the
+     * steps on a fresh screen.
+     */
+    private void assertAlarmSound(int row) throws Exception {
+        driver.open();
+        driver.setSoundAfterThePermissionSteps(row, R.string.audio_context_menu_alarm_sound);
+        byte[] asset = driver.asset("Audio215077/" + FILES[row]);
+        if (row > 0) {
+            // The tone differs from the first one, so matching bytes prove which row was copied.
+            assertFalse(Arrays.equals(driver.asset("Audio215077/" + FILES[0]), asset));
+        }
         // The alarm sound's bytes must equal the asset's, so the whole copy reached the media
         // store.
-        assertArrayEquals(driver.asset("Audio215077/tone_low_c.mp3"), driver.sound(RingtoneManager.TYPE_ALARM));
+        assertArrayEquals(asset, driver.sound(RingtoneManager.TYPE_ALARM));
     }
 
     @Test
     public void rotationKeepsTheTrackInfoShownAndWhatPlays() throws Exception {
+        assertRotationKeeps(1, 1);
+    }
+
+    @Test
+    public void rotationKeepsAPlayingRowApartFromALaterRowsInfo() throws Exception {
+        assertRotationKeeps(0, 2);
+    }
+
+    @Test
+    public void rotationKeepsAPlayingRowApartFromAnEarlierRowsInfo() throws Exception {
+        assertRotationKeeps(2, 0);
+    }
+
+    /**
+     * Plays one row, shows another row's track info and rotates: the restored screen must still
+     * play the first and show the second, so the two rows are never confused.
+     */
+    private void assertRotationKeeps(int playing, int shown) throws Exception {
         tagAssets();
         driver.open();
-        driver.tapRow(1);
-        driver.choose(1, R.string.audio_context_menu_track_info);
+        driver.tapRow(playing);
+        driver.choose(shown, R.string.audio_context_menu_track_info);
         View info = driver.trackInfo();
-        // After rotation the second row still plays and the restored screen knows its track info
+        // After rotation the tapped row still plays and the restored screen knows its track info
         // was loaded.
         Audio215077 rotated = driver.rotate();
-        driver.assertPlaying(1, "Low F");
+        driver.assertPlaying(playing, TITLES[playing]);
         assertTrue(rotated.trackInfoLoaded);
         // Android shows the dialog again from what the screen restored; Robolectric leaves that to the test.
         rotated.showDialog(2);
         View restored = driver.trackInfo();
-        // A new view shows the dialog was rebuilt, yet it holds the same track's title, genre and
+        // A new view shows the dialog was rebuilt, yet it holds the shown track's title, genre and
         // URL.
         assertNotEquals(info, restored);
-        assertEquals("Low F", ScreenDriver.text(restored, R.id.title_text));
-        assertGenreAndUrl(restored, "tone_low_f.mp3");
+        assertEquals(TITLES[shown], ScreenDriver.text(restored, R.id.title_text));
+        assertGenreAndUrl(restored, FILES[shown]);
     }
 
     @Test
